Reading a ProductsCodesModel always asks the decoder for the index of the next element, even when the decoder can hand over every element in a fixed order. Compact formats without keys offer that ordered mode, and this serializer ignores it, so they have to imitate a keyed lookup for just two strings.

When a decoder says it reads sequentially, please read name and then code directly, without any index requests, and treat both as present, nulls included. Decoders that do not offer this must see the same calls and give the same models as today. Written output must not change.

The reading side of this serializer knows only one way to work. It enters a loop guarded by z, calls decodeElementIndex, compares the answer with -1, 0 and 1, and decodes one string per round. That is right for keyed input, where elements may be missing or arrive in any order. It is needless ceremony for a format that has no keys and simply stores the values one after another.

CompositeDecoder already has a way to say this. decodeSequentially returns true when the decoder supports strictly ordered reading, and the serializer may then decode element 0, element 1 and so on without asking for an index. The default answer is false, so a decoder has to opt in. Nothing in the present loop asks the question, so a decoder that opts in gains nothing here. It still has to keep an index counter and produce the end signal.

Take an ordered input holding the name "Milk" and the code "A1". Today the decoder is asked for an index three times and has to answer 0, 1 and -1. The name round sets bit 1, the code round sets bit 2, and the model is built with mask 3, "Milk" and "A1". With ordered reading the decoder answers one decodeSequentially call, hands over the two strings, and the model is built from the same three values. The result is equal and the three index requests are gone.

Now take keyed input that holds only the code "A1". The decoder answers false to the new question, so z is still true and the loop runs as before: index 1, then -1. The mask ends as 2, the name is null and the code is "A1". The ordered path must never be taken for such input, because it would try to read a name that is not there. That is why the decision belongs to the decoder and not to any guess made in this class.

I place the ordered branch just before the loop and let it fill the locals that the loop would fill: name, code and the mask i. It then sets z to false, so the loop does not start. The alternative is a separate method that reads, closes the structure and returns a model by itself. That would duplicate the endStructure call and the constructor call, and a duplicated endStructure is easy to forget later. With shared locals both paths meet at the same ending, and the structure is closed exactly once either way.

The mask needs some care. The comment at the constructor call says the mask tells it which elements were actually present, so the ordered path cannot leave it at 0 even though both values are already in the locals. Ordered input carries both elements by contract, so the right value is both bits together, which is 3. Today the bits are bare literals in the two loop branches. With a second path that needs their combination, I would rather name them and derive the full mask from the two names than add a loose 3 that has to be kept in step by hand.

Null values are the case most easily misjudged. An ordered input with a null name and the code "A1" still contains a name element; its value is just null. The mask must therefore be 3 and not 2, which is also what the loop produces today when a decoder reports index 0 and then yields null. I keep decodeNullableSerializableElement for both reads, so it remains the decoder's job to recognise the null marker. A plain string read would break on exactly this input.

Both paths decode a string element in the same way, with the same descriptor and StringSerializer, differing only in index and previous value. I put that call in one small private helper so the two paths cannot drift apart. The loop still passes the current value in, so a repeated key is decoded with the earlier value available, as now. On the ordered path the previous value is always null, because each element is read once.

Ordered reading also leans on how the data was written. serialize leaves out a null field unless shouldEncodeElementDefault asks for it, and a keyless format cannot tolerate that. If a null name were skipped, the code "A1" would be read back as the name. This is no new hazard, since a keyless decoder that counts indexes would probably misread the same bytes. The encoder of such a format has to answer true there, and the existing condition already honours that. I leave the output alone and only record the dependency in the comment beside it.

The public surface stays put. ProductsCodesModel.serializer() hands out ProductsCodesSerializer.INSTANCE, and that instance keeps its type and its methods, so callers compile and behave as before. The only outward difference is that every decoder is asked decodeSequentially once after the structure is opened, and those that answer true no longer receive index requests. The call needs no new import, because CompositeDecoder is already in use here.

A test should use a small decoder that answers true to decodeSequentially and fails on any decodeElementIndex call. It should check that the elements are requested as 0 and then 1, that endStructure follows once, and that the pairs "Milk" with "A1" and null with "A1" both come back intact. A second group should use a decoder that answers false and cover code only, both elements in reverse order, and an empty structure. Those cases pin down that keyed reading keeps its present results.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for ProductsCodesModel, with two optional nullable string
- * elements: name at index 0 and code at index 1. deserialize keeps whichever elements the decoder
- * reports, records them in a bit mask, and builds the model from the mask and both values.
+ * elements: name at index 0 and code at index 1. When the decoder reads sequentially, deserialize
+ * takes both elements directly in index order. Otherwise it keeps whichever elements the decoder
+ * reports. Either way it records them in a bit mask, and builds the model from the mask and both
+ * values.
  * serialize writes each element only when it is non-null or the encoder asks for defaults.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 public final class ProductsCodesSerializer implements GeneratedSerializer {
     public static final ProductsCodesSerializer INSTANCE = new ProductsCodesSerializer();
     private static final SerialDescriptor descriptor;
+    // One mask bit per element, set when that element was present in the input.
+    private static final int NAME_SEEN = 1;
+    private static final int CODE_SEEN = 2;
+    // Ordered input always carries both elements, so its mask has both bits set.
+    private static final int ALL_SEEN = NAME_SEEN | CODE_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.productsrecommended.data.ProductsCodesModel", INSTANCE, 2);
@@ -44,6 +51,16 @@
         int i = 0;
         String name = null;
         String code = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for. These
+            // two calls must stay in that order. An element that holds null still counts as
+            // present.
+            name = decodeNullableString(beginStructure, 0, name);
+            code = decodeNullableString(beginStructure, 1, code);
+            i = ALL_SEEN;
+            // Nothing is left to look for, so the loop below does not start.
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is the end-of-structure signal; the loop stops there.
@@ -52,13 +69,13 @@
             } else if (decodeElementIndex == 0) {
                 // The current value is passed in, so a repeated name key is decoded with the
                 // earlier value available.
-                name = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                // Bit 1 marks name as seen and bit 2 marks code. Input holding only code gives a
-                // mask of 2 and a null name.
-                i |= 1;
+                name = decodeNullableString(beginStructure, 0, name);
+                // Input holding only code never gets here. It ends with CODE_SEEN alone in the
+                // mask and a null name.
+                i |= NAME_SEEN;
             } else if (decodeElementIndex == 1) {
-                code = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, code);
-                i |= 2;
+                code = decodeNullableString(beginStructure, 1, code);
+                i |= CODE_SEEN;
             } else {
                 // Any other index goes to throwUnknownField.
                 SerializationErrors.throwUnknownField(decodeElementIndex);
@@ -68,6 +85,13 @@
         beginStructure.endStructure(serialDescriptor);
         // The mask tells the constructor which elements were actually present.
         return new ProductsCodesModel(i, name, code);
+    }
+
+    // Reads the string element at the given index, which may hold null. Ordered and indexed reading
+    // both go through here, so they treat an element alike. previous is the value decoded earlier
+    // for the same element, or null if there is none.
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, int index, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -88,7 +112,9 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null field is left out unless shouldEncodeElementDefault asks for it. A non-null field is
         // always written. Name goes at index 0 and code at index 1, whatever order they were read
-        // in.
+        // in. Sequential reading in deserialize relies on that order. It also relies on the encoder
+        // asking for defaults, because a null name that is left out would make the code be read
+        // back as the name.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || str2 != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
         }
